The regional news tab sometimes never loads its feed. If it is already the current page when its view is first built, for example when the user jumps straight to it from the tab strip instead of swiping from a neighbour, the "now visible" signal arrives before the view exists and is ignored. The tab stays blank until the user swipes away and back. The fragment also records every visibility hint as visible, whatever it is told.

The tab should load once, the first time it is actually on screen, however the user reaches it. Off-screen neighbour tabs should still not fetch early.

Today the only automatic trigger for the first download is `setUserVisibleHint`. It only acts when `this.isVisible()` is true, and that needs the view to exist and be attached. The ViewPager hosting this tab sets the hint on a fragment as it instantiates it and makes it primary, which can happen before the fragment's view is created. When this tab is the current page at the moment its view is first built, the `true` hint arrives while `isVisible()` is false. Nothing runs, and `_hasLoadedOnce` stays false.

The view then comes up, and no further `true` hint follows while the tab stays put. Neither the loader nor `LoadNewsFeed` is started, and the user sees an empty tab. Only swiping away and back, which sends a fresh `true` hint to an attached view, rescues it.

A second defect sits in the same method. It calls `super.setUserVisibleHint(true)` regardless of the argument, so the fragment's stored hint is always `true`. That is wrong in itself, and it blocks the obvious repair. The fix is to check the stored hint once the view is ready, and with the current super call an off-screen neighbour would read `true` and fetch early. So the super call must pass `isFragmentVisible_` through.

With the hint stored truthfully, I can close the gap at the end of `onCreateView`. By then `FetchXMLId` has bound every widget and both adapters are attached. If `getUserVisibleHint()` is true there, the tab is the visible page, or is shown outside a pager where the hint defaults to true, and the first load should start. I considered moving the trigger to `onResume` instead. That runs on every return from the details screen, and it would mix the first-load logic with the `IsStartNewActivity` reset. A check at the end of view creation, paired with the hint callback, covers exactly the two ways the tab can first become visible.

Both paths need the same body: show the loader and run `LoadNewsFeed` when online, otherwise toast and show the no-data panel, then mark `_hasLoadedOnce`. I move that body into one private helper that returns early once `_hasLoadedOnce` is set, so neither caller can start a second automatic load. `setUserVisibleHint` still requires `isVisible()` and a `true` argument before calling it, so a hint that arrives before the view exists still touches no null widget. The comment there, and the one on `_hasLoadedOnce`, need rewording, because the first attempt can now come from view creation rather than only from a visibility change.

On edge cases: the pager probably sends `setUserVisibleHint(true)` again after the view is attached. When `onCreateView` has already started the load, the helper sees `_hasLoadedOnce` and does nothing, so there is no duplicate task and no doubled items in the shared list. When the device is offline during view creation, the toast and no-data panel appear as they would from the hint path. `getActivity()` is non-null inside `onCreateView`, so the toast is safe there. The retry icon and the dialog are untouched, and they still start loads regardless of `_hasLoadedOnce`.

Take the first example: the user jumps to this tab directly. Today the hint is `true`, but `isVisible()` is false, so nothing happens. `onCreateView` returns with both views in their layout defaults, and no request is made until the user swipes away and back. With the change, `onCreateView` sees `getUserVisibleHint()` return `true` and calls the helper, which shows `relativeLoader` and executes `LoadNewsFeed`. When the late `true` hint arrives, it finds `_hasLoadedOnce` already true.

Now the second example: a neighbour tab is created off-screen. The hint is `false`. Today super still stores `true`, which is harmless only because nothing reads it. With the change, `false` is stored, `onCreateView` skips the load, and the later swipe sends `true` to an attached view, so the helper runs once.

A test should pin down these cases. A fragment made primary before its view exists must start exactly one load. An off-screen fragment must start none until its hint turns `true`. A repeated `true` hint must not start a second task.

@@ -92,9 +92,9 @@
     String StrNewPageType = "";
     ViewPager viewPager;
     /**
-     * Set after the first visibility-triggered attempt whether or not the network was up, so later
-     * visibility changes never fetch again; further loads come only from the retry icon or the
-     * dialog.
+     * Set after the first attempt made while the tab is visible, whether it came from view
+     * creation or a visibility change and whether or not the network was up, so later visibility
+     * changes never fetch again; further loads come only from the retry icon or the dialog.
      */
     private boolean _hasLoadedOnce = false;
 
@@ -166,27 +166,22 @@
 
 
         imgRetry.setOnClickListener(this);
+        // A tab that is already the visible page when its view is built got its hint before the
+        // view existed, so setUserVisibleHint skipped it; start that first load here instead.
+        if (getUserVisibleHint()) {
+            loadOnFirstVisible();
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
-        super.setUserVisibleHint(true);
+        super.setUserVisibleHint(isFragmentVisible_);
         // isVisible() is false until the view exists and is attached, so a hint that arrives
-        // before onCreateView does nothing, and the widgets below are never touched while still
-        // null.
-        if (this.isVisible()) {
-            // we check that the fragment is becoming visible
-            if (isFragmentVisible_ && !_hasLoadedOnce) {
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    new LoadNewsFeed().execute();
-                } else {
-                    Utils.showToastShort("No InternetConnection !", getActivity());
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                }
-                _hasLoadedOnce = true;
-            }
+        // before onCreateView does nothing here and the widgets are never touched while still
+        // null; onCreateView then checks the stored hint itself.
+        if (this.isVisible() && isFragmentVisible_) {
+            loadOnFirstVisible();
         }
     }
 
@@ -230,6 +225,24 @@
         super.onResume();
         // Re-arms the row tap guard once the user comes back from the details screen.
         IsStartNewActivity = true;
+    }
+
+    /**
+     * Starts the single load tied to the tab first being on screen; later calls do nothing. The
+     * widgets must already be bound by FetchXMLId.
+     */
+    private void loadOnFirstVisible() {
+        if (_hasLoadedOnce) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            relativeLoader.setVisibility(View.VISIBLE);
+            new LoadNewsFeed().execute();
+        } else {
+            Utils.showToastShort("No InternetConnection !", getActivity());
+            relativeNodataFound.setVisibility(View.VISIBLE);
+        }
+        _hasLoadedOnce = true;
     }
 
 
